The gray-version configs for an applet include the longitude and latitude from the last successful location fix, however long ago it was stored. In a process that stays alive for hours, a user who has moved can still be matched against a region they left, and the caller cannot tell. Please let a caller of `getGrayVersionConfigs` state how old the stored coordinates may be, in milliseconds, and leave both coordinates out of the result when they are older. Callers that state no limit must get the same entries in the same order as today.

`getGrayVersionConfigs` refreshes the network type through `putNetType()` and then maps every entry of `deviceInfo` to a `GrayAppletVersionConfig`. The coordinates get no such refresh at that point. They enter the map in the location success path, under `longitude` and `latitude`, and nothing records when that happened. A fix from one minute ago and a fix from this morning therefore produce identical config entries, and neither the function nor its caller can distinguish them.

The missing piece of information is a timestamp, so I store one next to the map in `locationStoredAt`. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. The wall clock can jump when the user or the network corrects it, which would make an old fix look new or a new one look expired. `uptimeMillis()` stops in deep sleep, and a phone that slept in a pocket during a journey is exactly the case that matters here.

The limit becomes an optional second parameter, `maxLocationAgeMs`, with a default of null. Null means no limit, and `isLocationExpired` then returns false, so the function maps `deviceInfo` directly as it does now. I do not want a built-in limit, because that would silently change which versions existing applets match. Kotlin callers that pass only `appId` still compile after a rebuild. Any Java caller would need the second argument, but the object is internal, so there is probably none; that is worth a quick search.

When the coordinates are too old, I filter them out of the snapshot and leave `deviceInfo` untouched. Removing them from the map would be shorter, but then one caller with a strict limit would take the coordinates away from every later caller with a looser limit or none. `filterKeys` keeps the iteration order of the map, so the remaining device entries stay in sequence and the host entries still follow them. If the host supplies its own `longitude` entry, it is not affected, because the limit concerns only what this object has stored.

Take a fix stored when `elapsedRealtime()` is 100000 and a call made when it is 1000000, so the age is 900000 ms. Under the present lines the result contains both coordinates. With the new lines, a limit of 600000 leaves both out, because 900000 is greater than 600000. A limit of 900000 keeps them, since the comparison is strict, and a call without a limit keeps them too. If no fix has arrived yet, `locationStoredAt` is null, nothing counts as expired, and there are no coordinates to drop anyway.

The order of writes in the success path deserves care, because the callback may run on a different thread from the one that builds the configs. I set the timestamp after both coordinates. A snapshot taken between the writes then sees new coordinates with the old time and at worst leaves them out. With the opposite order, old coordinates could briefly pass as fresh, which is the very mistake the limit is meant to prevent. This does not make the map itself thread-safe, and I am not attempting that here.

The age counts from the moment the coordinates are stored, not from the moment the provider measured them. If the location helper hands back a cached fix, its real age is higher than the computed one, and whether it does so still has to be checked. I also do not start a new lookup when the coordinates have expired. Building a list of configs should not have that side effect, and a caller that wants a newer fix can call `requestLocation()` itself, as `RequestLocationPermissionsActivity` already does.

The two key names are now needed both where they are written and where they are filtered, so I make them constants with unchanged values; a mismatch would quietly disable the filter. A test should pin down four cases: no limit, an age exactly at the limit, an age one millisecond past it, and a call without a limit straight after an expired one, which must still return both coordinates. It should also check that the other entries keep their order.

@@ -6,13 +6,15 @@
  * launches RequestLocationPermissionsActivity, which calls requestLocation again once permission
  * is granted. A successful fix stores converted coordinates and reverse-geocodes the raw location
  * into province, which fetchProvince reads. getGrayVersionConfigs snapshots whatever the map holds
- * at that moment, so coordinates that are still pending are simply absent.
+ * at that moment, so coordinates that are still pending are simply absent. A caller may also pass
+ * an age limit, and coordinates stored longer ago than that are left out of the snapshot.
  */
 package com.syvonix.lib.applet.modules.grayversion
 
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.device.GlobalDeps
@@ -33,6 +35,16 @@
      * Each key becomes a config key, and a later write to the same key replaces the earlier value.
      */
     private val deviceInfo = mutableMapOf<String, Any>()
+
+    private const val KEY_LONGITUDE = "longitude"
+    private const val KEY_LATITUDE = "latitude"
+    private val LOCATION_KEYS = setOf(KEY_LONGITUDE, KEY_LATITUDE)
+
+    /**
+     * SystemClock.elapsedRealtime() when the coordinates in deviceInfo were stored, or null while
+     * no fix has arrived.
+     */
+    private var locationStoredAt: Long? = null
 
     private val coordinateConverter by lazy { CoordinateConverter() }
 
@@ -77,11 +89,32 @@
         }
     }
 
-    fun getGrayVersionConfigs(appId: String): List<GrayAppletVersionConfig> {
+    private fun isLocationExpired(maxAgeMs: Long?): Boolean {
+        val storedAt = locationStoredAt
+        if (maxAgeMs == null || storedAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - storedAt > maxAgeMs
+    }
+
+    /**
+     * Coordinates stored more than maxLocationAgeMs milliseconds ago are left out of the result.
+     * With null, stored coordinates are included whatever their age.
+     */
+    fun getGrayVersionConfigs(
+        appId: String,
+        maxLocationAgeMs: Long? = null
+    ): List<GrayAppletVersionConfig> {
         putNetType()
+        // Expired coordinates stay in deviceInfo, because another caller may accept older ones.
+        val deviceEntries = if (isLocationExpired(maxLocationAgeMs)) {
+            deviceInfo.filterKeys { it !in LOCATION_KEYS }
+        } else {
+            deviceInfo
+        }
         // Device entries come first and host entries follow; the result is a list, so a key
         // present in both appears twice.
-        val configs = deviceInfo.map {
+        val configs = deviceEntries.map {
             GrayAppletVersionConfig(it.key, it.value)
         }.toMutableList()
         val grayAppletVersionConfigs =
@@ -109,8 +142,10 @@
 
                     FinAppTrace.d("GrayVersionManager", "getLocation succeed : $lng & $lat")
 
-                    deviceInfo["longitude"] = lng
-                    deviceInfo["latitude"] = lat
+                    deviceInfo[KEY_LONGITUDE] = lng
+                    deviceInfo[KEY_LATITUDE] = lat
+                    // Set last, so that older coordinates never pass as fresh ones.
+                    locationStoredAt = SystemClock.elapsedRealtime()
 
                     // Reverse geocoding is given the raw location, not the converted coordinates
                     // stored above.
